The accessibility menu gives no sign of which mode is on. A user can tap high contrast, grey scale, dark mode or negative colours, and the host activity applies the mode, but every row looks the same afterwards. Screen-reader users are not told which option is active either. Rotating the screen or recreating the activity loses whatever the menu could know.

The menu should mark the row of the mode currently in force and clear all marks after reset. It should keep that mark when the fragment is recreated. The host activity should also be able to tell the menu which mode is active, for example one restored at startup.

Today the fragment is a pure pass-through. onCreateView finds six LinearLayout rows and registers the fragment as their click listener. onClick switches on the view id and calls changeTo with a bare integer: 11, 12, 13, 31 or 10. The help row opens WebViewHelpActivity instead. changeTo casts getActivity() to IAccessibilityMenuConnection and calls getAccessibilityOptionPressed. Nothing is remembered. Once the host has applied a mode, the menu has no record of it, so it cannot show the user anything.

The gap matters most for the people this menu serves. A low-vision or screen-reader user opens the menu and cannot tell whether grey scale is already on. The only way to find out is to look at the rest of the screen, which is the thing they struggle with. Android already has a built-in way to express this: a view's selected state. TalkBack announces it. Any background drawable with a state_selected entry draws it. So I mark rows with setSelected rather than swapping colours by hand. Changing colours directly would clash with the very modes the menu switches on, and screen readers would not hear it.

To map options to rows I first need names for the codes. The numbers 10, 11, 12, 13 and 31 appear only as literals inside onClick. Now they also have to be compared in the code that marks rows. So I give them named constants, OPTION_RESET, OPTION_HIGH_CONTRAST, OPTION_GREY_SCALE, OPTION_DARK_MODE and OPTION_NEGATIVE_COLORS, and use them in both places. The values stay exactly as they are. The host activity and IAccessibilityMenuConnection keep receiving the same integers, so nothing that reads those codes changes. The constants are public, so a host that reports the active mode can use the same names instead of repeating magic numbers.

The fragment keeps one int, activeOption, which starts at OPTION_RESET. A reset menu marks nothing, which is the honest default when the fragment knows nothing yet. changeTo sets activeOption only after getAccessibilityOptionPressed has returned. If the host does not implement the interface, the cast still throws ClassCastException as before, and the fragment does not record a mode that was never applied. The help row goes through openHelpWebView, not changeTo, so it never touches the mark. That is right, because help is not a display mode.

A new public method, setActiveOption, stores an option code and refreshes the rows. changeTo uses it, and so can the host. The host is the real owner of the mode. It may restore a saved mode when it starts, or switch modes by some other route, and without this entry point the menu would show a stale mark. A host could also read the state back, so I add getActiveOption as well. The refresh marks at most one of the four mode rows. The reset and help rows are always left unselected, because reset is an action rather than a state.

The marking code checks each row for null. This is not a generic guard; it follows from how the class is used. The program has a subclass, AccessibilityMenuFragment, that overrides onCreateView and onClick and calls super.onClick. If that override does not call through to this onCreateView, the row fields here stay null. Yet super.onClick would still reach changeTo and then the refresh. Skipping null rows keeps the subclass working exactly as today. setActiveOption may also be called before the view exists, and then only the field changes. onCreateView applies the stored state just before it returns returnView, once all six rows are found.

The mark has to survive recreation. A rotation rebuilds the fragment through the empty constructor; every caller in the program uses new AccessibilityMenuFragmentSign(), never newInstance. So activeOption goes into the saved state under its own key in a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null, falling back to OPTION_RESET. This key is separate from ARG_PARAM1 and ARG_PARAM2. The arguments bundle and its reading in onCreate stay exactly as they are. onCreate runs before onCreateView, so the restored value is in place when the rows are marked. The key is only instance state, not stored preferences or anything a server reads.

Two examples. Tapping the grey-scale row today calls changeTo(12). The host gets 12, and every row keeps its old look. With the new lines the host still gets 12 first. Then activeOption becomes 12, the grey-scale row is set selected, and the high-contrast, dark-mode and negative-colours rows are set unselected. Tapping reset afterwards sends 10 to the host as before, and all four mode rows become unselected.

The host can also call setActiveOption(13) before the fragment is shown. Once onCreateView runs, the dark-mode row is selected. An unknown code such as 99 simply marks no row. That seems better than throwing, since the host may define codes this menu has no row for.

Other approaches suggested by the code were weaker. Passing the active mode through newInstance arguments would fit the existing factory. But no caller uses newInstance, the value would be fixed at creation, and it would not follow later taps. Tracking the mode only in onClick, without the public setter, would leave the menu wrong whenever the host changes the mode some other way. Keeping the literals in onClick next to constants in the marking code would let the two drift apart.

Tests should pin down several behaviours. Each of the four mode rows becomes the only selected row after its tap. Reset clears all marks. The help row leaves the mark unchanged. setActiveOption before onCreateView is applied once the view is created. The value survives a save and restore of instance state. The codes sent to the host are still 11, 12, 13, 31 and 10. A subclass that never creates the rows must not crash when clicked. Whether a mark is also visible depends on the row backgrounds having a selected state, which probably still has to be checked in the layout. The accessibility announcement works either way.

@@ -34,6 +34,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Option codes sent to the hosting activity through IAccessibilityMenuConnection.
+     * OPTION_RESET means that no accessibility mode is active.
+     */
+    public static final int OPTION_RESET = 10;
+    public static final int OPTION_HIGH_CONTRAST = 11;
+    public static final int OPTION_GREY_SCALE = 12;
+    public static final int OPTION_DARK_MODE = 13;
+    public static final int OPTION_NEGATIVE_COLORS = 31;
+
+    /**
+     * Key under which the active option survives recreation of the fragment.
+     */
+    private static final String STATE_ACTIVE_OPTION = "active_accessibility_option";
+
 
     /**
      * Row views looked up in onCreateView; each one reports its clicks to this fragment's onClick.
@@ -52,6 +67,12 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Option code of the mode currently applied; its row is shown as selected.
+     * OPTION_RESET, or any code without a row, leaves every row unselected.
+     */
+    private int activeOption = OPTION_RESET;
+
 
     /**
      * The fragment framework recreates fragments through this no-argument constructor, so inputs
@@ -89,6 +110,9 @@
         helpItemLinearLayout = returnView.findViewById(R.id.id_help_item_layout);
         helpItemLinearLayout.setOnClickListener(this);
 
+        // Show the mode that was active before the view existed or before recreation
+        updateSelectedRow();
+
         return returnView;
     }
 
@@ -97,26 +121,26 @@
         // Option codes passed on to the hosting activity
         switch (v.getId()){
 
-            // For example, tapping the high-contrast row calls changeTo(11). A view id not listed
-            // here matches no case and does nothing.
+            // For example, tapping the high-contrast row calls changeTo(OPTION_HIGH_CONTRAST),
+            // that is changeTo(11). A view id not listed here matches no case and does nothing.
             case R.id.id_high_contrast_accessibility_item_layout:
-                changeTo(11);
+                changeTo(OPTION_HIGH_CONTRAST);
                 break;
 
             case R.id.id_grey_scale_accessibility_item_layout:
-                changeTo(12);
+                changeTo(OPTION_GREY_SCALE);
                 break;
 
             case R.id.id_dark_mode_accessibility_item_layout:
-                changeTo(13);
+                changeTo(OPTION_DARK_MODE);
                 break;
 
             case R.id.id_negative_colors_accessibility_item_layout:
-                changeTo(31);
+                changeTo(OPTION_NEGATIVE_COLORS);
                 break;
 
             case R.id.id_reset_accesibility_item_layout:
-                changeTo(10);
+                changeTo(OPTION_RESET);
                 break;
 
             // The help row sends no option code; it opens its own screen.
@@ -139,11 +163,47 @@
     /**
      * The host activity must implement IAccessibilityMenuConnection, or the cast throws a
      * ClassCastException. If the fragment is detached, getActivity() returns null and the call
-     * throws a NullPointerException.
+     * throws a NullPointerException. Only after the host has been told is the option marked as
+     * active in the menu.
      */
     private void changeTo(int optionType){
         Activity currentActivity = getActivity();
         ((IAccessibilityMenuConnection)currentActivity).getAccessibilityOptionPressed(optionType);
+        setActiveOption(optionType);
+    }
+
+    /**
+     * Lets the hosting activity tell the menu which option is currently applied, for example
+     * one restored at startup. May be called before the view is created; the rows are marked
+     * once it exists.
+     */
+    public void setActiveOption(int optionType){
+        activeOption = optionType;
+        updateSelectedRow();
+    }
+
+    public int getActiveOption(){
+        return activeOption;
+    }
+
+    /**
+     * Marks the row of the active option as selected, so that TalkBack announces it and
+     * selector backgrounds can draw it. The reset and help rows are never marked.
+     */
+    private void updateSelectedRow(){
+        markRow(highContrastItemLinearLayout, activeOption == OPTION_HIGH_CONTRAST);
+        markRow(greyScaleItemLinearLayout, activeOption == OPTION_GREY_SCALE);
+        markRow(darkModeItemLinearLayout, activeOption == OPTION_DARK_MODE);
+        markRow(negativeColorsItemLinearLayout, activeOption == OPTION_NEGATIVE_COLORS);
+    }
+
+    /**
+     * Rows are null before onCreateView runs, or when a subclass builds its own view.
+     */
+    private static void markRow(View row, boolean selected){
+        if (row != null) {
+            row.setSelected(selected);
+        }
     }
 
     /**
@@ -172,6 +232,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Keep the marked option across rotation and activity recreation
+        if (savedInstanceState != null) {
+            activeOption = savedInstanceState.getInt(STATE_ACTIVE_OPTION, OPTION_RESET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_OPTION, activeOption);
     }
 
 
